After a question is answered, the countdown does not match how long the question stays on screen. If the user taps the bottom button to move on during the right-answer countdown, the countdown still finishes and advances a second time, which can skip a question. After a wrong answer, the check for a finished review stops after a few seconds, so a late result never reaches the button or the dialog, and both keep inviting the user to a next question. One answer should advance once, and the finished-review label should appear whenever the result arrives.

The countdown started after an answer does two jobs. For a right answer it is a short pause that ends in goNext. For a wrong answer it never advances anything; its ticks only refresh the label on tvRemember and look at viewModel.directReviewComplete. Both jobs run on one intervalRange, with a count of 2 or 5 depending on showDialog, and in both cases the length is fixed when the answer is given.

The first fault is on the right-answer side. onClick and onConfirmed call goNext directly and leave countdownDisposable alone, and only onDestroyView disposes it. So when the user moves on by hand, the subscription is still live. If the view is not destroyed before the last tick, onCountdownComplete runs with showDialog false and advances again. Whether the view goes away that quickly depends on how the host switches questions, and this class should not lean on that timing.

A concrete case: directReviewComplete is already true when a right answer is tapped. The tick at 0s sets the button to 完成复习, and the user taps it at 0.4s, which calls goNext. Under the present lines the tick at 1s still arrives, the range completes, and goNext runs a second time. With the countdown disposed on the tap, the call at 0.4s is the only one.

The second fault is the mirror image. With a count of 5 the wrong-answer ticks fall at 0, 1, 2, 3 and 4 seconds, and after that nobody reads directReviewComplete. That value probably arrives asynchronously once the practice is reported, which would explain why it is polled at all. Suppose it turns true 6.5 seconds after the tap. Today the button keeps the module_customlearn_remember_next string and the dialog keeps its earlier confirm text for as long as the user stays. Under the new lines the tick at 7s finds the value and sets both labels.

Both faults come from the same mistake: the subscription's life is tied to a number and not to the question being on screen. I therefore treat them together. A manual departure has to end the countdown, and the wrong-answer ticks have to go on until there is a result to show or the user has gone.

For departures I want one small method, leaveQuestion, that stops the countdown and then calls goNext, used by both onClick and onConfirmed. The natural alternative is a boolean that lets goNext through only once. I don't like it here, because it would also silence a later deliberate tap if the host ever keeps or returns to this page, and it would leave the ticks running. Disposing removes the cause: a click and the observed ticks both belong to the main thread, so once the click handler has disposed the subscription, the completion callback can't follow. The automatic path keeps calling goNext itself, since by then its own countdown is already over.

For the wrong answer, a larger count would only move the cut-off. Observing directReviewComplete directly would be tidier, but these lines only ever call getValue on it, so how it may be observed still has to be checked. Polling once per second is what the code does already, so I keep that and use Flowable.interval in place of the bounded range. The right-answer branch stays at intervalRange with a count of 2, so its ticks remain at 0s and 1s and the automatic advance happens when it does today.

An unbounded interval needs two precautions. It raises a backpressure error if the main thread falls far enough behind, and the chain subscribes without an error handler, so I put onBackpressureDrop on it; a missed tick is harmless because the next one reads the same value. It should also stop once its work is done. A takeUntil placed after doOnNext lets the tick that sets the labels run first and then completes the stream. That condition has to include showDialog, otherwise a right answer with a completed review would end its pause at the 0s tick and jump ahead immediately.

With ticks that can go on for as long as the user reads the dialog, rewriting the same string every second is waste and may trigger needless layout. I set the remember-next text only on tick 0. The visible result is the same unless some other code changes that button's text between ticks, which is probably not the case. The review check still runs on every tick for both kinds of answer, and I move it into isReviewComplete so that the tick and the stop condition read it the same way, with null counting as not complete.

The early return after masterWord in onClick is deliberately left alone. That branch does not advance, so it must not stop the countdown either; a user who marks the word during a right-answer pause is still carried to the next question. If leaving happens before any answer, countdownDisposable is null, and stopCountdown simply does nothing.

onDestroyView uses the same stopCountdown, which clears the field after disposing it, so a manual departure followed by view destruction is safe. Several comments also need to change: the class description says only that the subscription is disposed with the view, and the remark in the tap handler promises five ticks. The note on completion should state that a manual departure comes first.

Tests should drive the computation scheduler with virtual time, since both interval operators use it by default. I would pin a right answer with no tap, giving one goNext after one second; a right answer with a tap halfway, giving one goNext however far time moves; a wrong answer whose result arrives after 6.5 seconds, giving the finished label on both button and dialog at 7s and no advance; and a wrong answer confirmed early, after which further time changes no labels.

@@ -4,7 +4,8 @@
  * question, plays a sound, rewrites option states, refreshes the list so each holder restyles,
  * then reports the practice. A right answer runs a short countdown that advances by itself. A
  * wrong one opens wrongDialog and waits for the user to move on through tvRemember or the dialog's
- * confirm. The countdown subscription is disposed with the view.
+ * confirm, while the ticks keep looking for a completed review so the labels can follow it. The
+ * countdown subscription is disposed as soon as the user moves on, or with the view.
  */
 package com.fz.module.customlearn.practice.question.pickOption;
 
@@ -93,8 +94,9 @@
                     markWrongOption(position);
                     subjectView.onVisibilityChanged(false);
                     markCorrectOption(false);
-                    // Five ticks with the dialog shown; completion does not advance, so the user
-                    // leaves through tvRemember or onConfirmed.
+                    // Ticks with the dialog shown until the review is complete or the user is
+                    // gone; completion does not advance, so the user leaves through tvRemember or
+                    // onConfirmed.
                     startCountdown(true);
                 }
                 // Reported once per question, after the result is stored on the question.
@@ -172,16 +174,27 @@
         if (showDialog) {
             wrongDialog.show();
         }
-        // intervalRange emits 0 to count minus one, the first at once and then one per second, and
-        // completes right after the last. With count 2 the ticks fall at 0s and 1s, and goNext
-        // follows about a second after the tap. With count 5 the ticks run until 4s.
-        this.countdownDisposable = Flowable.intervalRange(0L, showDialog ? 5 : 2, 0L, 1L, TimeUnit.SECONDS)
+        Flowable<Long> ticks;
+        if (showDialog) {
+            // The review result can arrive at any time while the user reads the dialog, so these
+            // ticks have no fixed end. A dropped tick does no harm, the next one checks again.
+            ticks = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop();
+        } else {
+            // intervalRange emits 0 to count minus one, the first at once and then one per second,
+            // and completes right after the last. With count 2 the ticks fall at 0s and 1s, and
+            // goNext follows about a second after the tap.
+            ticks = Flowable.intervalRange(0L, 2L, 0L, 1L, TimeUnit.SECONDS);
+        }
+        this.countdownDisposable = ticks
                 .subscribeOn(DataInjection.getSchedulerProvider().io())
                 .observeOn(DataInjection.getSchedulerProvider().mainThread())
                 .doOnNext(aLong -> {
                     // Observed on the main-thread scheduler, since the tick changes view text.
                     onCountdownTick(showDialog, aLong);
                 })
+                // Checked after the tick, so the labels are set before the stream ends. Limited to
+                // wrong answers, or a completed review would cut the right-answer pause short.
+                .takeUntil(aLong -> showDialog && isReviewComplete())
                 .doOnComplete(() -> {
                     this.onCountdownComplete(showDialog);
                 })
@@ -189,22 +202,23 @@
     }
 
     /**
-     * On each wrong-answer tick the button shows the remember-next string. When
-     * directReviewComplete holds true, the button and the dialog's confirm button get a fixed
-     * literal label instead.
+     * On the first wrong-answer tick the button shows the remember-next string. Once
+     * directReviewComplete holds true, on whichever tick that is seen, the button and the
+     * dialog's confirm button get a fixed literal label instead.
      */
     private void onCountdownTick(boolean showDialog, Long aLong) throws Exception {
-        if (showDialog) {
+        if (showDialog && aLong == 0) {
             binding4.tvRemember.setText(R.string.module_customlearn_remember_next);
         }
-        if (viewModel.directReviewComplete.getValue() != null && viewModel.directReviewComplete.getValue()) {
+        if (isReviewComplete()) {
             binding4.tvRemember.setText("完成复习");
             wrongDialog.setConfirmText("完成复习");
         }
     }
 
     /**
-     * Only the correct-answer countdown advances on its own.
+     * Only the correct-answer countdown advances on its own, and only if the user has not moved on
+     * first: leaveQuestion disposes the countdown, so its completion never gets here.
      */
     private void onCountdownComplete(boolean showDialog) throws Exception {
         if (!showDialog) {
@@ -221,22 +235,42 @@
                 viewModel.masterWord();
                 return;
             }
-            goNext();
+            leaveQuestion();
         }
     }
 
     @Override
     public void onConfirmed() {
+        leaveQuestion();
+    }
+
+    /**
+     * Moves on at the user's request. The countdown is stopped first, so it cannot advance a
+     * second time or relabel a question that is already left.
+     */
+    private void leaveQuestion() {
+        stopCountdown();
         goNext();
+    }
+
+    /**
+     * Does nothing when no countdown was started or it is already stopped.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private boolean isReviewComplete() {
+        return Boolean.TRUE.equals(viewModel.directReviewComplete.getValue());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops a pending tick or goNext from touching a destroyed view; the field stays null
-        // until an answer starts a countdown.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Stops a pending tick or goNext from touching a destroyed view.
+        stopCountdown();
     }
 }
